Unreadable date strings cause crashes that are hard to trace. convertDateFormat and the weekday lookup print a parse stack trace, then fail with a bare NullPointerException deep inside the formatter. The failure should name the offending input and the expected format, so a bad value from the server can be found quickly.

Today convertDateFormat catches the ParseException, prints it and carries on with wantTime still null. SimpleDateFormat.format(null) then throws a NullPointerException from inside the formatter's calendar handling. The stack trace that reaches the crash report points at the JDK, not at the bad string.

getWeekdayNameOf has the same problem in another form. parseDate returns null when parsing fails, and getWeekdayName passes that null straight to format. getChineseWeekdayOf goes through getWeekdayNameOf, so it fails the same way. These methods feed labels in several screens, and an unexpected server value would crash them with no hint of what the value was.

Quietly returning the raw string or an empty label is one option. I would rather fail loudly with a clear message. Callers display the result directly and cannot tell a fallback from a real date, so a hidden fallback would just show wrong data. I will therefore throw IllegalArgumentException. In convertDateFormat the ParseException becomes its cause, and the printStackTrace there goes away because the cause already carries that trace. parseDate itself stays as it is: it is documented to return null, and other callers such as the check-in code may rely on that. getWeekdayNameOf checks for the null and throws there instead. addDateString has the same null path but is not part of this task.

Valid input behaves exactly as before. getWeekdayNameOf("20240501") still takes the eight-character yyyyMMdd branch. Lenient parsing still accepts a trailing time after yyyy-MM-dd, as the departure-time callers probably need. Only the failure path changes: the exception type and message change, and convertDateFormat no longer prints the trace.

For example, convertDateFormat("", "yyyy-MM-dd", "MM月dd日") now prints a trace and then throws a NullPointerException. After the change it throws IllegalArgumentException with the message: Cannot convert "" from yyyy-MM-dd to MM月dd日: Unparseable date: "". getWeekdayNameOf("2024/05/01") has ten characters, so it keeps the yyyy-MM-dd pattern, fails at the slash and now gives an NPE. After the change it throws: Cannot read weekday: "2024/05/01" is not a yyyy-MM-dd or yyyyMMdd date. Tests should pin down both messages, the attached cause, and unchanged results for valid input.

@@ -50,9 +50,15 @@
      *
      * @param deatime String
      * @return Chinese weekday name
+     * @throws IllegalArgumentException if deatime cannot be parsed as a date
      */
     public static String getWeekdayNameOf(String deatime) {
-        return getWeekdayName(parseDate(deatime, "yyyy-MM-dd"));
+        Date date = parseDate(deatime, "yyyy-MM-dd");
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot read weekday: \"" + deatime
+                    + "\" is not a yyyy-MM-dd or yyyyMMdd date");
+        }
+        return getWeekdayName(date);
     }
 
     /**
@@ -211,14 +217,16 @@
      * @param fromFormat 原格式
      * @param toFormat   目标格式
      * @return 按目标格式表示的时间
+     * @throws IllegalArgumentException if strTime does not match fromFormat
      */
     public static String convertDateFormat(String strTime, String fromFormat, String toFormat) {
         SimpleDateFormat fromDate = new SimpleDateFormat(fromFormat);
-        Date wantTime = null;
+        Date wantTime;
         try {
             wantTime = fromDate.parse(strTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot convert \"" + strTime + "\" from " + fromFormat
+                    + " to " + toFormat + ": " + e.getMessage(), e);
         }
         return new SimpleDateFormat(toFormat).format(wantTime);
     }
